The scanner test helper prints a QR code at the first error-correction level that zxing decodes without throwing. It never checks that the decoded text matches, or that the result was read as a QR code. If no level decodes, the test carries on anyway: the camera is pointed at a missing file, or at the previous scan's code. The helper should fail at once, with a clear message, unless the printed frame reads back as the intended code.

`scan` encodes the text at each `ErrorCorrectionLevel` in turn and paints the `BitMatrix` into a `BufferedImage`. It then runs `MultiFormatReader.decode` with every barcode format allowed and `TRY_HARDER`. The result is discarded, so any decode that does not throw counts as success, and that image is written as frame.png. If every level throws, the loop simply ends. `System.setProperty("stubs.camera.frame", ...)` still runs, the permission is granted and the scanner starts.

Two weaknesses follow from this. First, a decode can succeed and still be wrong. Because all formats are allowed, a read could come back as some other symbology or with different text. The frame would then be accepted even though the app's scanner would send the activity somewhere unexpected. Second, failing every level is not reported. In most tests frame.png would simply not exist, and the failure would show up much later as a `waitFor` timeout about a screen that never opened. It is worse in `venueCouponOrder`, which `venueCouponWorksOutThePayableAmount` calls twice within one test and so within the same temporary folder. There a miss on C8002 would leave C8001's frame.png in place, and the scanner would quietly read the first coupon again.

So I keep the decoded `Result` and accept a level only when its format is `BarcodeFormat.QR_CODE` and its text equals the input. A read that fails this check continues to the next level, just as a `ReaderException` does. That keeps the "first level that reads" behaviour, now with a stricter meaning of "reads". After the loop, a `written` flag records whether any frame was saved, and `assertTrue` fails with a message naming the text when none was. Checking `frame.exists()` would look simpler, but it is wrong for the second scan in a test, because the first scan's file is still there. A flag local to the call avoids that. The comment above the loop says the file is then never written; I reword it to say the helper fails instead. Using `Result` needs a new zxing import.

For an ordinary input such as the server's code for R1022, level L decodes, the format is QR_CODE and the text is equal. The frame is written at L as before, and nothing changes for the existing tests. Now take a text where L decodes to a different string. Today L's frame is used. After the change L is skipped and M is tried, and M is used if it reads back exactly. If no level reads back, scanning C8002 today silently reuses C8001's frame. After the change it stops at once with "no error-correction level gives a QR code of … that zxing reads back".

The unknown-code test passes a plain URL, which still round-trips exactly, so it is unaffected. No check is loosened: every case that passed before still produces the same frame, and only bad or missing frames now fail earlier.

@@ -31,6 +31,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -87,8 +88,10 @@
         // All barcode formats and TRY_HARDER are passed to the check decode below.
         Map<DecodeHintType, Object> hints = Map.of(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class),
                 DecodeHintType.TRY_HARDER, true);
-        // Levels are tried in enum order, and the loop stops at the first one that decodes; if
-        // none does, frame.png is never written in this test's folder.
+        // Levels are tried in enum order, and the loop stops at the first one that reads back as
+        // the same text; if none does, the helper fails below rather than leaving the camera on a
+        // missing file or on an earlier scan's frame.
+        boolean written = false;
         for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
                     Map.of(EncodeHintType.ERROR_CORRECTION, level));
@@ -106,15 +109,22 @@
             // Packs the image row by row with a stride of size, the layout RGBLuminanceSource
             // reads.
             int[] pixels = image.getRGB(0, 0, size, size, null, 0, size);
+            Result read;
             try {
-                // The decoded result is discarded; only whether decode throws matters.
-                new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels))), hints);
+                read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels))), hints);
             } catch (ReaderException e) {
                 continue;
             }
+            // Only a read that gives back the same text as a QR code counts; a misread into other
+            // text or another format would send the scanner somewhere else.
+            if (read.getBarcodeFormat() != BarcodeFormat.QR_CODE || !text.equals(read.getText())) {
+                continue;
+            }
             ImageIO.write(image, "png", frame);
+            written = true;
             break;
         }
+        assertTrue("no error-correction level gives a QR code of " + text + " that zxing reads back", written);
         System.setProperty("stubs.camera.frame", frame.getPath());
         // Granted on the application's shadow before the activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
